The pull-to-zoom base class describes one gesture with two loose booleans, one for a claimed pull and one for a zoom step already sent. They are cleared in different places, so a zoom step can stay on record after its pull is gone and make a later pull, which never zoomed, run the release animation. We want the progress of a pull to read as one thing, with both touch handlers laid out alike, and a zoom step forgotten together with its pull. Claiming, zoom amounts and handler results should otherwise stay as they are.

The two touch handlers cooperate on a single gesture. onInterceptTouchEvent decides when a downward pull belongs to this layout, and onTouchEvent turns the claimed movement into pullHeaderToZoom calls and finishes with startReleaseAnimation. What they share is a pair of booleans: dragging says the pull is claimed, and zooming says that at least one zoom step went out for it.

Two booleans allow four combinations, but only three mean anything: nothing claimed, claimed without a zoom step, and claimed with one. The fourth, a zoom step on record with no pull claimed, has no sensible reading. Nothing in the field declarations rules it out, so anyone changing a handler has to work out whether it can happen and what it would do.

It can happen. The intercept handler sets dragging to false on UP, on CANCEL and on a DOWN at the top, and in none of those places does it touch zooming. Only the end branch of onTouchEvent clears zooming, and only when dragging is still true. If a zoomed pull never gets to that branch, the zoom record outlives it.

The way to miss that branch is to switch zoom off, or hide the header, while a pull is under way, because both handlers then do nothing. The UP is ignored and both booleans stay true. Once zoom is back on, a DOWN at the top clears dragging and leaves zooming behind. That contradicts the rule written beside the release call, that a drag which got no MOVE there just ends.

Concrete values make it plain. Take a touch slop of 8, a DOWN at y 100, a MOVE to 109 that claims the pull, and a MOVE to 140 that reaches onTouchEvent. The delta is half of 100 minus 140, so pullHeaderToZoom gets -20 and zooming becomes true. Zoom is switched off before the finger lifts, then on again later. The next gesture goes DOWN at 200 at the top, is claimed at 212, and ends straight away with UP. Today that UP calls startReleaseAnimation, although this pull sent no zoom step.

I want one field that holds the stage of the pull: IDLE, DRAGGING or ZOOMING. The meaningless combination then cannot be written down at all, and the three remaining names say what the two booleans only implied. In the example, the DOWN at 200 puts the state back to IDLE, the MOVE to 212 makes it DRAGGING, and the UP finds no zoom step and simply ends. The first gesture, left to finish normally, still sends -20 and still runs the release animation.

A smaller remedy would be to clear zooming wherever dragging is cleared. That fixes this one sequence but keeps the awkward part: two fields that must always be changed together, with nothing to enforce it. The next branch that clears one and forgets the other brings the same fault back. Integer constants would give a single field, but a private enum lists the legal values in one place and suits a state that nothing outside the class needs.

One transition needs care. When the intercept handler sees the slop crossed, it sets dragging to true without looking at zooming, so a pull that has already zoomed keeps that record. Assigning DRAGGING unconditionally would demote such a pull and lose its release animation. So the move to DRAGGING happens only from IDLE, while lastY is still updated whenever the slop is crossed, as it is now. The comparison stays strict too: with a slop of 8, a move from 100 to 108 claims nothing and a move to 109 does.

The intercept handler is also the harder of the two to read. It checks UP and CANCEL first, then DOWN, then hides the scroll-to-top test inside the condition for MOVE, while onTouchEvent uses a switch on the same masked action. Since every branch there has to change how it records the gesture anyway, I lay it out as a switch as well. Both handlers can then be compared case by case against the same three stages. UP and CANCEL still return false, and any other action still returns whether a pull is claimed.

Ending a pull gets a small method of its own. It notes whether the state is ZOOMING, goes back to IDLE, and only then starts the release animation if one is due. Resetting before the call means the pull is already over, as far as this class is concerned, when the subclass code runs. The branch in onTouchEvent is left with one question, whether a pull is claimed, and its answer is the same true or false as before.

There is a limit I leave alone on purpose. The intercept handler resets the start points and the record only when the root is scrolled to the top, and a DOWN elsewhere leaves an interrupted pull claimed. With the new state such a pull stays claimed together with its zoom step, so it still ends with the release animation. Resetting on every DOWN would change which gestures this layout takes over, and that is a separate decision.

The one difference a subclass can notice is the missing release animation in the interrupted case. It has a cost: if the header was left enlarged when zoom was switched off, that accidental animation could have shrunk it, and now it probably stays enlarged until a pull that really moves it. I accept that, because the old recovery depended on a claimed pull ending without any movement and was never a dependable way to restore the header. Bringing the header back when zoom is switched off would belong with the switching itself. A short comment on startReleaseAnimation states the condition for subclasses.

Nothing that subclasses rely on changes shape. MoviePullToZoomScrollViewEx overrides onTouchEvent and uses the result of the super call, and it implements both pullHeaderToZoom and startReleaseAnimation, so those signatures and return values have to hold. The two booleans are private, so replacing them reaches no other class. The overview comment at the top of the file names both of them and has to be reworded to match.

A test can use a small subclass that records its calls and reports whether it is at the top. It should pin the ordinary pull, with one call of -20 followed by one release, and a claimed pull that ends without a MOVE in onTouchEvent, with no release. It should also replay the interrupted sequence and expect no release from the second pull, and check that a movement of exactly the slop claims nothing. A MOVE back above the start point after the claim is worth a case too: it sends 0, yet still counts as a zoom step, so the release must follow.

@@ -3,8 +3,8 @@
  * that begins while the root is scrolled to the top into zoom steps. onInterceptTouchEvent watches
  * DOWN and MOVE and claims the gesture once the finger moves down past the touch slop.
  * onTouchEvent then reports each MOVE to pullHeaderToZoom and ends with startReleaseAnimation on
- * UP or CANCEL. Both handlers share the dragging flag, zooming marks that a zoom step was sent,
- * and a disabled zoom or a hidden header turns both off.
+ * UP or CANCEL. Both handlers share one GestureState, which tells whether a pull is claimed and
+ * whether a zoom step was sent for it. A disabled zoom or a hidden header turns both handlers off.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -23,14 +23,29 @@
  * turns a downward pull at the top into pullHeaderToZoom calls, ending in startReleaseAnimation.
  */
 public abstract class MoviePullToZoomBase extends LinearLayout {
+    /**
+     * The stages of a pull, in the order a gesture goes through them. With one value for all of
+     * it, a zoom step can only be on record while its pull is still claimed.
+     */
+    private enum GestureState {
+        // No pull is claimed.
+        IDLE,
+        // A pull is claimed, but no zoom step has been sent for it.
+        DRAGGING,
+        // A pull is claimed and has sent a zoom step, so its end runs the release animation.
+        ZOOMING
+    }
+
     public View rootView;
     public View headerView;
     public View zoomView;
     private boolean zoomEnabled = true;
     private boolean parallaxEnabled = true;
     private boolean headerHidden;
-    private boolean zooming;
-    private boolean dragging;
+    /**
+     * How far the current pull has got, shared by both touch handlers.
+     */
+    private GestureState gestureState = GestureState.IDLE;
     private float initialY;
     private float lastY;
     /**
@@ -63,6 +78,9 @@
 
     public abstract void pullHeaderToZoom(int deltaY);
 
+    /**
+     * Called when a claimed pull ends, and only if pullHeaderToZoom was called for that pull.
+     */
     public abstract void startReleaseAnimation();
 
     public abstract boolean isScrolledToTop();
@@ -97,6 +115,19 @@
 
     public void setParallax(boolean enabled) {
         parallaxEnabled = enabled;
+    }
+
+    /**
+     * Ends the claimed pull and forgets everything recorded for it.
+     */
+    private void endPull() {
+        boolean zoomStepSent = gestureState == GestureState.ZOOMING;
+        gestureState = GestureState.IDLE;
+        // The release animation runs only after a zoom step was sent; a drag that got no MOVE in
+        // onTouchEvent just ends.
+        if (zoomStepSent) {
+            startReleaseAnimation();
+        }
     }
 
     @Override
@@ -104,31 +135,40 @@
         if (!zoomEnabled || headerHidden) {
             return false;
         }
-        int action = ev.getActionMasked();
-        // UP or CANCEL ends any drag and is never intercepted.
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            dragging = false;
-            return false;
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (isScrolledToTop()) {
-                // Start points and the drag flag are reset only when the root is at the top.
-                initialY = lastY = ev.getY();
-                dragging = false;
-            }
-        } else if (action == MotionEvent.ACTION_MOVE && isScrolledToTop()) {
-            float y = ev.getY();
-            // only a downward pull beyond the touch slop at the top starts zooming
-            if (y - lastY > touchSlop) {
-                // lastY moves only when the slop is crossed: with a slop of 8 and y going 100,
-                // 105, 109, the 105 is within the slop and 109 is 9 past 100, which starts the
-                // drag.
-                lastY = y;
-                dragging = true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isScrolledToTop()) {
+                    // Start points and gesture state are reset only when the root is at the top.
+                    initialY = lastY = ev.getY();
+                    gestureState = GestureState.IDLE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isScrolledToTop()) {
+                    float y = ev.getY();
+                    // only a downward pull beyond the touch slop at the top starts zooming
+                    if (y - lastY > touchSlop) {
+                        // lastY moves only when the slop is crossed: with a slop of 8 and y going
+                        // 100, 105, 109, the 105 is within the slop and 109 is 9 past 100, which
+                        // starts the drag.
+                        lastY = y;
+                        // A pull that already sent a zoom step stays in ZOOMING.
+                        if (gestureState == GestureState.IDLE) {
+                            gestureState = GestureState.DRAGGING;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // UP or CANCEL ends any drag and is never intercepted.
+                gestureState = GestureState.IDLE;
+                return false;
+            default:
+                break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent.
-        return dragging;
+        return gestureState != GestureState.IDLE;
     }
 
     @Override
@@ -146,25 +186,19 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (gestureState != GestureState.IDLE) {
                     lastY = ev.getY();
                     // half the finger travel, upward travel clamped to none
                     int delta = Math.round(Math.min(initialY - lastY, 0.0f) / 2.0f);
                     pullHeaderToZoom(delta);
-                    zooming = true;
+                    gestureState = GestureState.ZOOMING;
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // The release animation runs only after a zoom step was sent; a drag that got
-                    // no MOVE here just ends.
-                    if (zooming) {
-                        startReleaseAnimation();
-                        zooming = false;
-                    }
+                if (gestureState != GestureState.IDLE) {
+                    endPull();
                     return true;
                 }
                 return false;
